A functional area is a tree-structured dictionary entry: it carries a POID field and a NodeType, yet the entity gives no way to read or set the parent link, and no way to reach the parent or the chain above it. Callers who need the parent or the full path to the root have to read POID by field name and load each level by hand. That code is easy to get wrong on root nodes and on bad data that loops. The entity should expose the parent link and offer parent navigation in the same style as the client accessors. It should also return the path from the root down to a node and fail clearly on a cycle.

The class declares a POID field key next to the other field keys, and the dictionary form has NodeType codes 0 and 1, so a functional area clearly sits in a hierarchy. Still, the accessors stop short. There are typed getters for ModifyTime, Creator, Code, Name, NodeType, Enable, ClientID, Modifier and Notes, but POID has neither a getter nor a setter. Anything that needs the parent has to call the inherited value_Long("POID") by string and then load the parent itself.

The class already shows how a related record is reached. getClient reads value_Long("ClientID"), returns BK_Client.getInstance() for 0 and otherwise loads through document.getContext(). getClientNotNull always loads. I want the parent link to follow the same shape so that callers meet nothing new. getPOID and setPOID are typed accessors like setClientID. getParent returns null when POID is 0 and otherwise loads the parent. getParentNotNull always loads by POID. There is no V_FunctionalArea "instance" counterpart to BK_Client.getInstance(), so for a root null is the honest answer, and the comment says so. I also add a small isRoot that tests POID against 0 with longValue(), as getClient does for ClientID, so getParent and the path walk share one definition of "root".

For the load I use the class's own static load(RichDocumentContext, Long), which goes through V_FunctionalArea_Loader and raises the loader's not-found error when the id is missing. I call it unqualified on purpose. The class has a public static String field that is also named V_FunctionalArea, and in an expression a qualified V_FunctionalArea.load would resolve to that String field, not the type, so it would not compile. The unqualified call avoids the clash.

The path from the root is the real gap that callers feel. Walking up by hand means a loop that loads parent after parent. With bad data where a node's POID points back at a descendant, or at itself, such a loop never ends. getPathFromRoot starts at this entity and records each OID in a HashSet. It puts each entity at the front of an ArrayList, stops when isRoot is true, and otherwise moves to getParentNotNull. If an OID comes up a second time it throws a RuntimeException with a Chinese message, in the style of the other messages in this class, "功能范围上级节点存在循环引用". Putting each entity at the front gives the order root first, this entity last, which is the order a breadcrumb or a code path display needs. I chose getParentNotNull inside the loop, not getParent, because isRoot has already ruled out 0 at that point.

Here is an example. Take a root A with OID 10 and POID 0, a group B with OID 20 and POID 10, and a leaf C with OID 30 and POID 20. Today C's caller gets nothing typed. value_Long("POID") gives 20 and the rest is manual. With the new methods, C.getPOID() is 20 and C.getParent() loads B. C.getPathFromRoot() visits 30, then 20, then 10, stops at A because A's POID is 0, and returns [A, B, C]. A.getParent() returns null without any load, and A.getPathFromRoot() returns [A].

For the cycle case, say C's POID were 30, its own OID. The walk adds 30 and sees that C is not a root. It loads OID 30 again, finds 30 already in the set and throws, instead of spinning forever. A longer loop, 20 → 30 → 20, fails the same way on the second 20.

There are edge cases. Entities built by parseRowSet have no document, so getParent and getPathFromRoot would fail on document.getContext(). That is the same as getClient today, and I leave it alone rather than invent a separate context path. A null POID would make isRoot throw on longValue(). This matches how getClient treats ClientID, and the platform probably fills numeric dictionary fields with 0 rather than null, though that still has to be checked. Calling value_Long on another instance inside getPathFromRoot is fine because it runs within the same class.

The rest of the file needs a few supporting changes. Set and HashSet have to be imported next to the existing java.util imports. ArrayList and List are already there. The class header comment describes what the entity offers, so it gains a sentence about the parent accessors and the path walk. Nothing existing changes: parseDocument, parseRowSet, the table-entity methods, the loader methods and toString keep their current behaviour. The existing POID key constant stays as it is, so BK_FunctionalArea and V_FunctionalArea_Loader are unaffected.

A test should pin down the following. getPOID and setPOID round-trip a value. getParent returns null for POID 0 and loads the right entity otherwise. getPathFromRoot returns [A, B, C] in that order for the three-level example and [A] for a root. A self-reference or a two-node loop throws, not hangs. A POID that points at a missing record should surface the loader's not-found error from both getParentNotNull and getPathFromRoot.

@@ -5,7 +5,9 @@
  * table access first needs it. Field getters and setters go through the inherited value_* and
  * setValue calls by field name. parseRowSet instead builds entities without a document straight
  * from a result table, grouping rows by OID, and the static loader and load methods hand queries
- * to V_FunctionalArea_Loader.
+ * to V_FunctionalArea_Loader. The POID field links a functional area to its parent node; the
+ * parent accessors load that node, and the path walk follows POID links up to a root (POID 0)
+ * and fails on a cycle instead of looping.
  */
 package com.vellelia.erp.billentity;
 
@@ -22,7 +24,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class V_FunctionalArea extends AbstractBillEntity {
     /**
@@ -229,6 +233,22 @@
         return this;
     }
 
+    public Long getPOID() throws Throwable {
+        return value_Long("POID");
+    }
+
+    public V_FunctionalArea setPOID(Long value) throws Throwable {
+        setValue("POID", value);
+        return this;
+    }
+
+    /**
+     * True when POID is 0, i.e. this functional area has no parent node.
+     */
+    public boolean isRoot() throws Throwable {
+        return value_Long("POID").longValue() == 0L;
+    }
+
     /**
      * Named codes for Enable, including -1; setEnable likewise stores any int.
      */
@@ -272,6 +292,24 @@
         return BK_Client.load(document.getContext(), value_Long("ClientID"));
     }
 
+    /**
+     * A POID of 0 returns null without any load; any other id loads the parent functional area
+     * through the document's context.
+     */
+    public V_FunctionalArea getParent() throws Throwable {
+        if (isRoot()) {
+            return null;
+        }
+        return load(document.getContext(), value_Long("POID"));
+    }
+
+    /**
+     * Always loads by POID, with no special case for 0.
+     */
+    public V_FunctionalArea getParentNotNull() throws Throwable {
+        return load(document.getContext(), value_Long("POID"));
+    }
+
     public Long getModifier() throws Throwable {
         return value_Long("Modifier");
     }
@@ -292,6 +330,27 @@
     public String getCodeName() throws Throwable {
         this.initBK_FunctionalArea();
         return bk_functionalArea.getCode() + " " + bk_functionalArea.getName();
+    }
+
+    /**
+     * Walks POID links up to the root and returns the chain from the root down to this entity,
+     * so a root gives a one-element list. A POID that leads back to an OID already on the chain
+     * raises a RuntimeException instead of looping forever.
+     */
+    public List<V_FunctionalArea> getPathFromRoot() throws Throwable {
+        List<V_FunctionalArea> result = new ArrayList<V_FunctionalArea>();
+        Set<Long> visited = new HashSet<Long>();
+        V_FunctionalArea current = this;
+        while (true) {
+            if (!visited.add(current.value_Long("OID"))) {
+                throw new RuntimeException("功能范围上级节点存在循环引用");
+            }
+            result.add(0, current);
+            if (current.isRoot()) {
+                return result;
+            }
+            current = current.getParentNotNull();
+        }
     }
 
     /**
